The goods list falls out of step with its search box. Typing a new search changes nothing until something else reloads the list, and if the user scrolls on for more goods first, a page for the new text lands under goods found with the old one. The list should follow the text by itself shortly after typing pauses, start at the top for a new search, and only ever hold goods from one search, even when answers arrive late or a reload fails. When a search finds nothing, the empty message should name the searched text.

The search text is read in one place, at the top of `loadGoods`, and that method serves both the refresh path and the load-more path. For a refresh that is right: the list is about to be replaced, so the newest text should decide what comes back. For a further page it is wrong, because the rows already on screen were fetched with whatever the box held earlier, and `onLoadMoreSuccess` presumably puts the new rows after them.

Take a list loaded for "tea", where the user then types "cup" and scrolls on, so that `loadGoods(2, 20, false)` runs. Today `search` becomes "cup", the request asks for page 2 of "cup", and the answer goes to the load-more handler. The user sees tea goods followed by the second page of cups, and the first page of cups appears nowhere. The comment on `searchInput` says a changed search applies from the next refresh, so the stated intent and the behaviour already disagree.

The cure for that half is to remember which text the listed goods belong to. I keep it in `listedSearch`, and a further page uses that value instead of the box. In the same example the request becomes page 2 of "tea", which continues the list correctly, and "cup" waits for a refresh of its own.

When `listedSearch` gets its value matters. Setting it as a refresh starts would be simpler, but if the refresh for "cup" then fails, the tea goods are probably still on screen while the field says "cup", and the next page would mix the two again. So it changes only when a refresh succeeds. Until the first success it is null, and in that state a further page falls back to the current text, which is what happens now.

The other half is that nothing in the field or the refresh helpers reacts to typing. `reloadList` is probably tied to some search control, which still has to be checked, but it can stay as an entry point whatever calls it. I want the list to follow the box directly, so a `TextWatcher` schedules a check 400 ms after the last keystroke. Typing "c", "u", "p" quickly then gives one request rather than three.

I don't use `setRefreshingDelayed` for that waiting period. It takes a flag and a delay, and I see no sign that a later call cancels an earlier one, so a call per keystroke could queue several refreshes. `postDelayed` and `removeCallbacks` on the input itself give a pending check that can be replaced. Once it fires, `setRefreshingDelayed(true, 0)` hands over to the usual refresh path, so the indicator and paging go on working through the base class.

The check compares the current text with `listedSearch` before doing anything. If somebody types a letter into "tea" and deletes it again within the pause, the texts are equal and the list is left alone. This also keeps the user's place in a long list when the search has not really changed.

A refresh asked for while another load is running may well be ignored by the pull-to-refresh view; that is common for such widgets, and I should not depend on either behaviour. So after each current answer, good or bad, the code compares the text that request used with the text in the box now. If they differ, it schedules the same delayed check. Say "cu" is in flight and the box reaches "cup": if the refresh for "cup" is swallowed, the arrival of "cu" starts it again.

That must not turn into a retry loop. If the refresh for "cup" fails and the box still says "cup", the request's text and the box agree, so nothing is scheduled and the failure stands until the user does something. If the box has gone back to "tea" while tea goods are listed, the check is scheduled but finds nothing to do.

If the view does allow overlapping loads, answers can come back in the wrong order. Today any success is handed straight on, so a slow answer for "tea" could replace a newer list for "cup". I number the refreshes with `refreshSerial`, let each request remember the number it started under, and drop an answer once a newer refresh has begun. A load-more answer from before that refresh is dropped for the same reason. A dropped answer does not call `finishRefresh` either, because the indicator now belongs to the newer load, which will end it. A dropped error still returns false, so whatever handling that return value triggers is unchanged.

Two things follow on screen. After a refresh for a different text, the old scroll offset means nothing, so the list goes to position 0; a refresh for the same text, such as the one after a delete, does not force that. The empty view always says "暂无商品" now, which reads as though the shop had no goods at all when a search simply has no match. With a text it will say "没有找到“cup”相关商品", and with an empty box the old message stays. The hint is set before `onRefreshSuccess`, so it is ready if that call reveals the empty view.

The watcher is attached in `onResume` and removed in `onPause`. By then the input has probably been bound, since the refresh scheduled there needs it soon after, and restoring saved text before the first resume does not count as typing. Leaving in the middle of a pause cancels the pending check, and nothing is lost, because every resume still schedules a refresh that reads the box afresh.

The refreshes after a delete, on resume and from `reloadList` all repeat the same call with 500. They now go through `refreshList`, which keeps that delay and also cancels a pending typing check, so the same text is not fetched twice. `ProductSearchActivity_` extends this class, so `searchInput`, `setEmptyView` and `reloadList` keep their names and access, and everything new is private.

Tests should pin down the text sent with each request: page 2 after an unsubmitted change still asks for the old text, also when the refresh for the new text has failed. They should also cover one request for a burst of keystrokes, none for a change that is undone, an older answer arriving after a newer refresh and leaving the list alone, a single attempt when a refresh fails, and both forms of the empty message.

@@ -5,9 +5,16 @@
  * editor in edit or copy mode, toggle the shelf state, or delete the good after a confirmation.
  * After a delete, and each time the screen resumes, a delayed refresh is scheduled, so edits made
  * in the editor appear on return.
+ *
+ * The list follows searchInput: once typing pauses, a changed text starts a refresh. All listed
+ * goods belong to one search, so further pages reuse the text of the last successful refresh, and
+ * answers to requests from before the newest refresh are dropped.
  */
 package com.branotro.business.ui.activity.product;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +44,13 @@
 public class ProductGoodListFragment extends BaseRefreshListActivity<GoodListBean> {
 
     /**
+     * Delays in milliseconds: before a scheduled refresh starts, and after the last keystroke
+     * before the list follows the search text.
+     */
+    private static final int REFRESH_DELAY = 500;
+    private static final int SEARCH_DELAY = 400;
+
+    /**
      * shopId is sent with every request and passed to the editor; categoryId is only forwarded to
      * the editor as its zoneId.
      */
@@ -44,13 +58,59 @@
     Integer categoryId;
 
     /**
-     * The text is read again on every page load, so a changed search applies from the next
-     * refresh.
+     * The text is read at every refresh. Further pages use listedSearch instead, so a changed
+     * search never mixes with the goods already in the list.
      */
     EditText searchInput;
 
+    /**
+     * The search text the listed goods were fetched with; null until a refresh has succeeded.
+     */
+    private String listedSearch;
+
+    /**
+     * Counts the refreshes. An answer whose request started under an older number is dropped.
+     */
+    private int refreshSerial;
+
+    private final Runnable searchChanged = () -> {
+        // A text that was changed and changed back needs no new request.
+        if (!TextUtils.equals(searchText(), listedSearch)) {
+            setRefreshingDelayed(true, 0);
+        }
+    };
+
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleSearch();
+        }
+    };
+
+    private String searchText() {
+        return ViewUtils.getEditTextValue(searchInput);
+    }
+
+    /**
+     * Restarts the wait on every call, so a burst of keystrokes leads to one check.
+     */
+    private void scheduleSearch() {
+        searchInput.removeCallbacks(searchChanged);
+        searchInput.postDelayed(searchChanged, SEARCH_DELAY);
+    }
+
     private void refreshList() {
-        setRefreshingDelayed(true, 500);
+        // The refresh reads the current text itself, so a waiting search check is not needed.
+        searchInput.removeCallbacks(searchChanged);
+        setRefreshingDelayed(true, REFRESH_DELAY);
     }
 
     private void shelfGood(GoodListBean item) {
@@ -75,7 +135,7 @@
             public void onSuccess(BaseDataResponse<Object> result) {
                 LoadDialogControl.getInstance().dismissDialog();
                 ToastUtils.showToast("删除商品成功");
-                setRefreshingDelayed(true, 500);
+                refreshList();
             }
         });
     }
@@ -87,34 +147,75 @@
     }
 
     private void loadGoods(int page, int pageSize, boolean refresh) {
-        String search = ViewUtils.getEditTextValue(searchInput);
+        if (refresh) {
+            refreshSerial++;
+        }
+        final int serial = refreshSerial;
+        final String search = refresh || listedSearch == null ? searchText() : listedSearch;
         ShopModel.getGoodsList(shopId, search, page, pageSize, new OnHttpCallback<List<GoodListBean>>() {
             @Override
             public boolean onError(BaseDataResponse<List<GoodListBean>> error) {
                 // finishRefresh runs on error for both refresh and load-more, so the pull
-                // indicator stops in either case.
-                finishRefresh();
+                // indicator stops in either case. After a newer refresh has started, the
+                // indicator belongs to that one.
+                if (serial == refreshSerial) {
+                    finishRefresh();
+                    followSearchInput(search);
+                }
                 return false;
             }
 
             @Override
             public void onSuccess(BaseDataResponse<List<GoodListBean>> result) {
+                if (serial != refreshSerial) {
+                    return;
+                }
                 if (refresh) {
-                    onRefreshSuccess(result);
+                    showRefreshedGoods(search, result);
                 } else {
                     onLoadMoreSuccess(result);
                 }
+                followSearchInput(search);
             }
         });
     }
 
+    private void showRefreshedGoods(String search, BaseDataResponse<List<GoodListBean>> result) {
+        boolean newSearch = !TextUtils.equals(search, listedSearch);
+        listedSearch = search;
+        showEmptyHint();
+        onRefreshSuccess(result);
+        // The old scroll position means nothing among the goods of another search.
+        if (newSearch) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Catches a text change made while a request was running, in case the refresh it asked for
+     * could not start then.
+     */
+    private void followSearchInput(String requestedSearch) {
+        if (!TextUtils.equals(requestedSearch, searchText())) {
+            scheduleSearch();
+        }
+    }
+
+    private void showEmptyHint() {
+        if (TextUtils.isEmpty(listedSearch)) {
+            emptyView.setEmptyViewHint("暂无商品");
+        } else {
+            emptyView.setEmptyViewHint("没有找到“" + listedSearch + "”相关商品");
+        }
+    }
+
     void setEmptyView() {
-        emptyView.setEmptyViewHint("暂无商品");
+        showEmptyHint();
         emptyView.setEmptyViewBG(R.drawable.icon_list_empty);
     }
 
     void reloadList() {
-       setRefreshingDelayed(true, 500);
+        refreshList();
     }
 
     @Override
@@ -188,9 +289,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        searchInput.addTextChangedListener(searchWatcher);
         // Runs on every resume, including the first one, so the list reloads after returning from
         // the editor.
-        setRefreshingDelayed(true, 500);
+        refreshList();
+    }
+
+    @Override
+    protected void onPause() {
+        // A search check still waiting here is dropped, since the next resume refreshes anyway.
+        searchInput.removeTextChangedListener(searchWatcher);
+        searchInput.removeCallbacks(searchChanged);
+        super.onPause();
     }
 
     /**
